Two group calls are easy to get wrong without the compiler noticing. Creating a group takes circleId, type and joinType as three ints in a row, and answering a join request takes userId and type as two ints in a row. Passing them in the wrong order still compiles and silently sends the wrong values to the server. Callers need a way to make these two calls with every value named, and to get an immediate error if a value was forgotten. The existing methods and their implementation must keep working unchanged.

The interface declares createGroup with the parameters name, circleId, type and joinType, and handleJoinRequest with groupId, userId and type. The comments already warn about both. circleId, type and joinType are "three adjacent ints", and userId and type "are adjacent ints after groupId, so swapping them compiles". Nothing in the signatures protects against a swap. A call such as createGroup(activity, cb, "Run", 2, 7, 1), written when circleId should be 7 and type 2, is just as valid to the compiler as the correct one. The mistake only shows up later, as a group attached to the wrong circle.

The interface has at least one implementor, CircleGroupProvider, which implements every method. Any fix that adds abstract methods would force that class to change. Default methods would avoid that, but only if the build's language level allows them, and I would rather not depend on that. Changing the existing signatures is also out of the question, because callers elsewhere depend on them. GroupInfoActivity, for instance, calls joinGroup and getGroupDetail through this interface.

So I keep every existing method exactly as it is and add two small member classes to the interface. Member classes of an interface are implicitly public and static, and they are legal at any language level. They also do not affect implementors at all.

GroupDraft takes the name in its constructor. The name is the only String, so it cannot be confused with the ints. It then offers circleId(int), type(int) and joinType(int), each returning the draft. The ints are held as Integer so that an unset value is distinguishable from zero. submit(api, activity, callback) checks that every value is present and throws IllegalStateException if one is missing. Otherwise it calls api.createGroup with the values in the declared order.

JoinRequestReply follows the same pattern. Its constructor takes groupId, it has user(int) and type(int), and submit forwards to api.handleJoinRequest(activity, callback, groupId, userId, type). Both classes take the MyGroupApi to call as an argument instead of holding one. That way the same draft works with whatever instance a screen already has, and tests can pass a fake.

Here is an example. Today a screen that means circle 7, type 2, joinType 1 but writes createGroup(activity, cb, "Run", 2, 7, 1) sends circleId 2 and type 7. With the builder, new GroupDraft("Run").circleId(7).type(2).joinType(1).submit(api, activity, cb) reaches createGroup(activity, cb, "Run", 7, 2, 1) no matter in which order the three setters were chained. A second example: new JoinRequestReply(5).user(42).submit(api, activity, cb), with no type set, throws IllegalStateException before any request goes out. The old call simply cannot omit an argument, but it can pass a placeholder such as 0 that the server then acts on.

A few edge cases matter. Zero is a legitimate value for any of these ints, which is why I use null rather than 0 to mark "not set". Calling a setter twice simply keeps the last value. That matches what someone editing a chain would expect, and I see no reason to forbid it. A null name is rejected by the same check in submit, since createGroup has no useful meaning without a name. Unboxing the Integer fields is safe because submit only reaches the delegate call after the null check. The classes are not thread-safe, but they are built and submitted on one thread in the same expression, like the rest of the UI code.

Beyond the new classes, two comments have to change. The header comment of the interface should say that these two calls also have a named form, and the comments on handleJoinRequest and createGroup should point to it. The existing warnings stay true, because the raw methods still accept swapped ints. Nothing about how CircleGroupProvider performs the requests changes, so the server-facing parameters stay exactly what they are today.

A test should pin down three things, using a recording fake of MyGroupApi. First, setting the values in a scrambled order still produces a call with circleId, type and joinType in their declared positions, and likewise userId and type for the join reply. Second, leaving out any single value throws IllegalStateException and records no call. Third, an explicit zero counts as set and is forwarded as zero.

@@ -1,7 +1,9 @@
 /*
  * Declares group calls: listing, searching, detail, members, invitations, joining, quitting,
  * creating and join-request handling. Each takes an Activity and a Callback and returns nothing,
- * so results arrive only through the callback.
+ * so results arrive only through the callback. createGroup and handleJoinRequest can also be
+ * reached through the named-argument classes GroupDraft and JoinRequestReply declared at the end,
+ * which refuse to send until every value is set.
  */
 package com.selvono.android.common.model.callback;
 
@@ -26,7 +28,8 @@
 	void kickMember(Activity activity, Callback<EntityWrapper> callback, int groupId, int userId);
 
 	/**
-	 * userId and type are adjacent ints after groupId, so swapping them compiles.
+	 * userId and type are adjacent ints after groupId, so swapping them compiles. JoinRequestReply
+	 * names both and checks that each is set.
 	 */
 	void handleJoinRequest(Activity activity, Callback<EntityWrapper> callback, int groupId, int userId,
 			int type);
@@ -50,7 +53,8 @@
 			Callback<MyGroupListWrapper> requestCallback, double distance, Integer page);
 
 	/**
-	 * circleId, type and joinType are three adjacent ints.
+	 * circleId, type and joinType are three adjacent ints. GroupDraft names all three and checks
+	 * that each is set.
 	 */
 	void createGroup(Activity activity, Callback<MyGroupWrapper> callback, String name, int circleId,
 			int type, int joinType);
@@ -79,4 +83,72 @@
 	 */
 	void closeBanner(Activity activity, Callback<EntityWrapper> callback, int bannerId);
 
+	/**
+	 * Collects the arguments of createGroup by name, so that circleId, type and joinType cannot be
+	 * passed in the wrong order. Every value must be set before submit.
+	 */
+	final class GroupDraft {
+		private final String name;
+		private Integer circleId;
+		private Integer type;
+		private Integer joinType;
+
+		public GroupDraft(String name) {
+			this.name = name;
+		}
+
+		public GroupDraft circleId(int circleId) {
+			this.circleId = circleId;
+			return this;
+		}
+
+		public GroupDraft type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public GroupDraft joinType(int joinType) {
+			this.joinType = joinType;
+			return this;
+		}
+
+		public void submit(MyGroupApi api, Activity activity, Callback<MyGroupWrapper> callback) {
+			if (name == null || circleId == null || type == null || joinType == null) {
+				throw new IllegalStateException("name, circleId, type and joinType must all be set");
+			}
+			api.createGroup(activity, callback, name, circleId, type, joinType);
+		}
+	}
+
+	/**
+	 * Collects the arguments of handleJoinRequest by name, so that userId and type cannot be
+	 * swapped. Both must be set before submit.
+	 */
+	final class JoinRequestReply {
+		private final int groupId;
+		private Integer userId;
+		private Integer type;
+
+		public JoinRequestReply(int groupId) {
+			this.groupId = groupId;
+		}
+
+		public JoinRequestReply user(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public JoinRequestReply type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public void submit(MyGroupApi api, Activity activity, Callback<EntityWrapper> callback) {
+			if (userId == null || type == null) {
+				throw new IllegalStateException("userId and type must both be set");
+			}
+			api.handleJoinRequest(activity, callback, groupId, userId, type);
+		}
+	}
+
 }
